The quality score for a participant is a single average over every stream in the record, so a poor video stream is hidden behind good audio streams and the other way round. The media of each stream arrives with the event but plays no part in the result. Callers should be able to ask the event for a participant's scores broken down by media, through getMediaScores(participant), and tell a media that is absent from one that scores 0. The overall score and the existing record lookup must keep giving what they give today.

The scoring loop adds item.score for every entry of info.stats and divides by the larger of 1 and the array length. That produces one number for the whole record. Each entry also carries a media, but the loop never looks at it, so entries of different kinds go into the same sum. That is the whole cause of the problem: the information is already in the decoded event, and it is lost at the moment of averaging.

The effect is easy to see with numbers. Take a record with three entries: two with media "audio" and score 4 each, and one with media "video" and score 1. The present code computes 9 / 3 and returns 3, which looks like a middling connection. In truth the audio is good and the video is bad, and a user interface fed with 3 can say neither. With the breakdown, the same record gives a map holding 4 for "audio" and 1 for "video", while getScore still returns 3.

I considered an extra media argument on getScore. It would be smaller, but it has two drawbacks. The caller would have to know in advance which media names the server sends, and nothing in this class fixes those names. It would also have to return some float for a media that has no entries, and 0 is the natural choice there, which then looks the same as a stream that really scores 0. A map avoids both: its keys are the names that actually arrived, and a missing key means that no entry had that media.

The new method takes only the participant and uses CalvofenPreferences.id() as the outer key, the same convention the class comment describes for the one-argument getScore. That makes the two results directly comparable for one participant. I do not add a second form taking both keys, because the need is to break down the score a caller already asks for, and a wider surface can wait for a real use. The comment on participantStats should mention this fixed outer key, since it explains how each lookup uses the two levels.

A breakdown needs the same two-level lookup that getScore and getStats each spell out for themselves, with containsKey and get at both levels and a null check on the inner map. Writing it a third time would be careless, so I move it into one private helper that returns the Infos or null. The helper can drop containsKey: a missing key and a key mapped to null both come back from get as null, and both old blocks already treated those two cases alike. getScore therefore still falls through to 0, and getStats still returns null.

The averaging itself keeps a running sum and a count per media, then divides each sum by its count. A media only enters the map once an entry for it has been seen, so the count is at least 1 and no guard against division by zero is needed. An empty stats array simply yields an empty map, where getScore yields 0 through its Math.max guard. A missing record also yields an empty map, so the method never returns null. I stay with plain loops and HashMap rather than newer map helpers or streams, because this is Android code and older platform versions probably have to be supported.

Entries without a media need a decision. Putting them under a null key would hand callers an awkward key that they would have to filter out, and assigning them to some default name would be an invention. I leave them out of the breakdown. They still count in getScore, so the overall score is not always derivable from the per-media values, and the method's comment should state that such entries are skipped.

Some assumptions of the present code stay as they are. getScore dereferences participantStats and info.stats without a null check, and the new method relies on both being there in the same way. Hardening that is a separate question that would touch the existing methods too, and I do not want to mix it with this feature.

On compatibility, the public signatures of getScore and getStats do not move, and neither do the fields of the nested classes. LocalStatsService receives this event and compares its conference id with its own, which is unaffected. The new accessor takes an argument, so Jackson does not treat it as a bean property, and the JSON form of the event stays the same.

A test should pin the mixed record above: 3 from getScore, and 4 and 1 from the map. Beside it I would want an unknown participant and an empty stats array, both giving an empty map; an entry whose media is null, which changes getScore but adds no key; and an entry with score 0, whose media must be present with the value 0. A last check that getStats returns the record for a known id and null for an unknown one would cover the shared lookup.

@@ -2,6 +2,7 @@
  * Event decoded from JSON whose type is "ConferenceStats", holding quality data as a two-level map
  * of Infos records, each with an array of Stats. getScore averages the score of every Stats entry
  * in one Infos record. The one-argument form fills the outer key with CalvofenPreferences.id().
+ * getMediaScores does the same, but averages separately for each media.
  * The nested classes ignore keys they do not declare.
  */
 package com.calvofen.sdk.json;
@@ -15,6 +16,7 @@
 import com.calvofen.sdk.preferences.CalvofenPreferences;
 import com.calvofen.sdk.utils.FromWebsocket;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +28,7 @@
 
     /**
      * The outer key is the first lookup key of getScore and getStats, and the inner key is the
-     * second.
+     * second. getMediaScores always uses CalvofenPreferences.id() as the outer key.
      */
     private Map<String, Map<String, Infos>> participantStats;
 
@@ -59,34 +61,53 @@
      */
     public float getScore(@NonNull String participant, @NonNull String stats) {
         float result = 0;
-        if (participantStats.containsKey(participant)) {
-            Map<String, Infos> participantInfo = participantStats.get(participant);
-            if (null != participantInfo && participantInfo.containsKey(stats)) {
-                Infos info = participantInfo.get(stats);
-                if (null != info) {
-                    for (Stats item : info.stats) {
-                        result += item.score;
-                    }
-                    result /= Math.max(1, info.stats.length);
+        Infos info = findInfos(participant, stats);
+        if (null != info) {
+            for (Stats item : info.stats) {
+                result += item.score;
+            }
+            result /= Math.max(1, info.stats.length);
+        }
+        return result;
+    }
+
+    /**
+     * Averages the scores of the record used by the one-argument getScore, separately for each
+     * media. Entries without a media are skipped, and a missing record gives an empty map.
+     * Example: audio scores 4 and 4 and a video score 1 give audio = 4 and video = 1.
+     */
+    public @NonNull
+    Map<String, Float> getMediaScores(@NonNull String participant) {
+        Map<String, Float> scores = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        Infos info = findInfos(CalvofenPreferences.id(), participant);
+        if (null != info) {
+            for (Stats item : info.stats) {
+                if (null != item.media) {
+                    Float sum = scores.get(item.media);
+                    Integer count = counts.get(item.media);
+                    scores.put(item.media, null == sum ? item.score : sum + item.score);
+                    counts.put(item.media, null == count ? 1 : count + 1);
                 }
             }
+            for (Map.Entry<String, Float> entry : scores.entrySet()) {
+                entry.setValue(entry.getValue() / counts.get(entry.getKey()));
+            }
         }
-        return result;
+        return scores;
     }
 
     public @Nullable
     Infos getStats(@NonNull String id) {
         // The same id serves as both outer and inner key, so this returns participantStats[id][id]
         // or null.
-        if (participantStats.containsKey(id)) {
-            Map<String, Infos> participantInfo = participantStats.get(id);
-            if (null != participantInfo && participantInfo.containsKey(id)) {
-                Infos info = participantInfo.get(id);
-                return info;
-            }
-        }
+        return findInfos(id, id);
+    }
 
-        return null;
+    private @Nullable
+    Infos findInfos(@NonNull String participant, @NonNull String stats) {
+        Map<String, Infos> participantInfo = participantStats.get(participant);
+        return null != participantInfo ? participantInfo.get(stats) : null;
     }
 
     @NoDocumentation
